On the settlement screen, the sign button sends the signing request whenever the agreement box is checked, even if no agreements have arrived. A null list is also ignored without any message, so the user faces an empty screen and has no way to load again. Users should not be able to agree to contracts they were never offered. Until a list arrives, the box should not be tickable, and tapping sign should fetch the agreements again with a message instead of signing. A failed first load should be announced, and the sign button should not respond while a request is running.

The decision to sign rests on a single condition today. `SignAgreementClickListener` looks at `agreementCheckBox.isChecked` and, if it is true, calls `fragment.presenter.sign()`. Nothing there asks whether the list of agreements has been delivered. The toast for the unchecked case tells the user to read and agree to all the contracts above, yet the code accepts the tick when there are no contracts above at all.

The other half of the problem is in `showSigns`. Its whole body sits inside `list?.let`, so a null list does nothing: no rows change, no message appears and nothing is remembered. On a first load this leaves an empty `signs` list and a screen that looks finished. The load is requested in `initViews`, and neither `showSigns` nor the click listener offers a way to request it again. A user in that situation can only leave the screen, or tick the box and sign blind.

The missing piece is a record of whether a list has ever been delivered. I want a boolean, `signsLoaded`, that becomes true when `showSigns` receives a non-null list and never goes back to false. Testing `signs.isEmpty()` in the listener looks cheaper, but it confuses two cases that the present code separates: a null list leaves the rows untouched, while an empty list clears them. An empty list is an answer from the presenter, and I have no ground to start refusing signatures after it.

Keeping `signsLoaded` true after a later null list is deliberate. The rows from the earlier delivery are still in `signs` and still displayed, so the user can still read what they are signing. This matters if the view is created again on the same fragment instance, because `initViews` requests the list once more. If that second request fails, the old rows remain, and blocking the signature or showing a failure toast would be stricter than the situation calls for.

For the retry I use the sign button itself instead of a new control. A separate retry view would need a layout change, whereas the button is already there and has nothing useful to do without agreements. When `signsLoaded` is false, a tap shows a toast saying that the contracts are not loaded yet and are being reloaded, and then calls `presenter.loadSigns()`. The listener has to check this before it looks at the box, otherwise a ticked box would still reach `sign()`.

The box should also be disabled until a list is there, so that the screen does not invite an agreement to nothing. That alone is not enough as a safeguard, because Android can restore the checked state of a checkbox when it recreates a view, whatever its enabled state. The check in the listener covers that case, and the disabled box is the visible hint. I keep both, with the listener as the one that actually decides.

Once the button can start a load, repeated taps need some control. `setLoading` already tells the fragment when a request starts and ends, so I store its argument in `requestRunning` and disable `signTextView` while it is true. The presenter probably reports both loading and signing through this method; if so, a second signature is also held back while the first is under way. If the presenter does not report the agreement load, the only consequence is that an early tap requests the list a second time.

I do not want to depend on the order in which the presenter calls `setLoading(false)` and `showSigns`. Both therefore update their own field and then call one small function, `updateSignControls`, which derives the two enabled states from the fields. Whichever call comes last, the box follows `signsLoaded` and the button follows `requestRunning`. `initViews` calls the same function just before the load starts, so a new view begins with the right state even if the fragment already holds a list from before.

Take a first load that ends with `showSigns(null)`, followed by a tick and a tap. Under the present lines `signs` stays empty, no message appears, `isChecked` is true and `sign()` is called. Under the new lines the failure toast appears, the box stays disabled and the tap calls `loadSigns()` instead of `sign()`. If that second load delivers two agreements, `signs` holds two items, `signsLoaded` is true and the box can be ticked. From then on a tap behaves as it does today: it signs with the box checked and shows the existing toast without it.

Now take `showSigns` with an empty list. Today it clears `signs`, notifies the adapter, and a ticked box leads to `sign()`. Afterwards it does the same, and the box becomes available because the list counts as delivered. The size check around `addAll` can go, since adding an empty collection changes nothing.

There is one more edge in the failure message. A null list may arrive after the user has left the screen, and a toast about contracts would then appear over some other page. `binding` is accessed with safe calls throughout these lines, so it is probably null once the view is gone, and I show the toast only when it is non-null. It remains to be checked whether the presenter already shows its own message when loading fails, because the user would then see two in a row.

Tests should pin the listener's three outcomes: no list means `loadSigns()` and never `sign()`, even with the box checked; a list with a checked box means `sign()`; a list with an unchecked box means only the existing toast. They should also cover an empty list counting as delivered, a null list after a delivered one leaving the rows and the box alone, and both orders of `setLoading(false)` and `showSigns`. The router registers this class as the fragment for `/cash/sign`, and that keeps working because the class name, its constructor and the `CashSignView` methods keep their signatures.

@@ -2,8 +2,8 @@
  * Shows the settlement screen, which lists agreements and lets the user sign them. The presenter
  * is started from initViews and fills the shared signs list, which the adapter displays. Tapping
  * an item routes the value the adapter passes back to the webview as its url. The sign button only
- * calls the presenter when the agreement box is checked, and a non-null sign result shows its
- * message and leaves the screen.
+ * signs when a list has been delivered and the agreement box is checked. Without a list it requests
+ * the agreements again. A non-null sign result shows its message and leaves the screen.
  */
 package cn.com.elradex.mine.setting
 
@@ -37,6 +37,18 @@
      */
     private val signs = ArrayList<MineSignBean>(16)
     private var signsAdapter: MineSignsListAdapter? = null
+
+    /**
+     * Turns true with the first list the presenter delivers and stays true afterwards, because a
+     * later null list leaves the delivered rows on the screen.
+     */
+    private var signsLoaded = false
+
+    /**
+     * Holds the argument of the last setLoading call.
+     */
+    private var requestRunning = false
+
     val presenter: CashSignPresenter = CashSignPresenterImpl(this, CashSignModel())
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineCashSignBinding {
@@ -53,6 +65,8 @@
                 Router.build("/webview").apply { withParam("url", it) }.navigate()
             }
             signsRecyclerView.adapter = signsAdapter
+            // A new view starts with the default enabled states, so they are set before the load.
+            updateSignControls()
             // The load starts after the adapter is attached, so showSigns always has an adapter to
             // notify.
             presenter.loadSigns()
@@ -66,7 +80,21 @@
         }
     }
 
+    /**
+     * Derives the enabled states from the fields, so the order in which the presenter calls
+     * setLoading and showSigns does not matter. The sign button stays usable without a list,
+     * because it then requests the agreements again.
+     */
+    private fun updateSignControls() {
+        binding?.run {
+            agreementCheckBox.isEnabled = signsLoaded
+            signTextView.isEnabled = !requestRunning
+        }
+    }
+
     override fun setLoading(isLoading: Boolean) {
+        requestRunning = isLoading
+        updateSignControls()
         if (isLoading) {
             binding?.loadingView?.show()
         } else {
@@ -75,14 +103,28 @@
     }
 
     override fun showSigns(list: java.util.ArrayList<MineSignBean>?) {
-        // A null list leaves the current rows untouched, while an empty list clears them.
-        list?.let {
-            signs.clear()
-            if (it.size > 0) {
-                signs.addAll(it)
+        if (list == null) {
+            // Rows that were delivered before stay untouched. The message is only for a visible
+            // screen that never got a list.
+            if (!signsLoaded && binding != null) {
+                ToastUtil.showToast("合同加载失败,请点击签约按钮重新加载")
             }
-            signsAdapter?.notifyDataSetChanged()
+            return
         }
+        // An empty list clears the rows and still counts as delivered.
+        signs.clear()
+        signs.addAll(list)
+        signsLoaded = true
+        signsAdapter?.notifyDataSetChanged()
+        updateSignControls()
+    }
+
+    /**
+     * Requests the agreements again. The toast tells the user why the tap did not sign.
+     */
+    private fun retryLoadSigns() {
+        ToastUtil.showToast("合同尚未加载,正在重新加载")
+        presenter.loadSigns()
     }
 
     override fun onSignResult(result: ApiResult?) {
@@ -100,11 +142,12 @@
 
     class SignAgreementClickListener(private val binding: FragmentMineCashSignBinding, private val fragment: MineCashSignFragment) : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
-            // Without the checked box no request is sent, and only the toast is shown.
-            if (binding.agreementCheckBox.isChecked) {
-                fragment.presenter.sign()
-            } else {
-                ToastUtil.showToast("请先阅读,同意上述全部合同")
+            when {
+                // This comes first, because a restored view can have a checked box without a list.
+                !fragment.signsLoaded -> fragment.retryLoadSigns()
+                binding.agreementCheckBox.isChecked -> fragment.presenter.sign()
+                // Without the checked box no request is sent, and only the toast is shown.
+                else -> ToastUtil.showToast("请先阅读,同意上述全部合同")
             }
         }
     }
